The feedback detail screen keeps the feedback entry in a member field even though it is only read once, right after the extra is fetched. All of the display work sits in one method that mixes filling the three text views with splitting the image list and building an image row for each URL. That makes the method awkward to read and hard to change in one spot. The screen should be split into smaller, clearly separated steps that take the entry as input. What the user sees must stay exactly the same: same texts, same rows, same order.

Today `initViews` casts the "bean" extra to a `FeedbackBean` and stores it in the private field `feedback`, sets the title, and calls `showFeedback()`. That method reads the field to set `tv_title`, `tv_ctime` and `tv_content`. It then clears `container_imgs`. If `getImgUrl()` is not empty, it gets a `LayoutInflater`, splits the string on ";" into `arr_imgs`, and for each piece inflates `item_feedback_detail_img`, adds the row, finds `iv_image` and calls `loadUrl`.

Nothing else in the class reads `feedback`, so the field only carries a value from one method to the next. The real awkwardness is that `showFeedback` holds two separate jobs. One is putting three strings into text views. The other is turning a ";"-separated string into a list of image rows. The nested `if` and `for` with the inflate, add, find and load sequence make up most of the method, and they bury the simple text assignments. Anyone changing how image rows are built has to work inside the text-filling method, and the reverse is also true.

My plan has three parts. `initViews` keeps the cast result in a local and passes it to `showFeedback(FeedbackBean feedback)`, so the field goes away. `showFeedback` sets the three text views and then hands `feedback.getImgUrl()` to a new `showImages(String imgUrl)`. `showImages` clears the container, returns early when the string is empty, and otherwise loops over the split pieces, calling `addImageRow(inflater, img)` for each. `addImageRow` holds the four lines that build one row. The early return replaces the `if` wrapper and flattens the nesting by one level. `arr_imgs` is no longer needed because the loop can iterate over the split result directly.

I considered two other ways. One keeps the field and only extracts the image loop. That leaves a member whose whole job is to reach one method call, and it hides that `showFeedback` depends on nothing but its input. The other also extracts the create-time formatting into its own helper. I am not sure of the exact types `getCreateTime()` and `TimeUtils.formatDateMillis` use, and that line is already a single readable expression. So it stays inline in `showFeedback`, with its comment about the `0L` default left next to it.

Behaviour must not change. The order of operations stays the same: the title is set, then the three text views, then the container is cleared. Rows are only added when the URL string is non-empty, because `TextUtils.isEmpty(imgUrl)` returning true now returns right after `removeAllViews()`. In the old code that case also did nothing after the clear. The inflater still comes from `LayoutInflater.from(current)`. It is created once per call and passed into `addImageRow`, not created per row. Each row is still inflated with `attachToRoot` false and then added with `addView`, in the same order as the split pieces.

Some examples. With imgUrl "a;b", the old code splits into ["a", "b"] and adds two rows that load "a" and then "b". The new code does the same through two `addImageRow` calls. With "a;b;", `String.split` drops the trailing empty piece, so both versions give two rows. With a null or empty imgUrl, both versions clear the container and add nothing. One edge case I leave alone on purpose: "a;;b" or ";a" gives an empty middle or leading piece, and both versions add a row that loads "". Skipping empty pieces would change what the screen shows, and that belongs in a separate change.

Callers are unaffected. `FeedbackHistoriesActivity` only calls the static `start(current, data)`, which I do not touch. The generated view binding refers to the bound view fields, which stay as they are, and the removed field was private. The "bean" extra key and the `Serializable` cast stay the same, so the intent contract holds. The comments that explain `removeAllViews`, the split behaviour and `attachToRoot` move with the code they describe. The class header comment names `showFeedback` as the method that adds image rows, which will no longer be strictly true, so I reword it to mention the hand-off to `showImages`.

A test would be an instrumented or Robolectric-style test that starts the activity with a `FeedbackBean` extra. It should check the three text views and the child count of `container_imgs`. The cases I care about are "a;b" and "a;b;" giving two children, an empty string giving zero, and calling the display path twice not doubling the rows. The same assertions should pass before and after the change, which is the point of a pure refactor.

I also check the Java style of the file: four-space indentation, `private void` helpers, `view.findViewById` without a cast as in the current loop, and braces on the same line. The new methods follow that, and no new imports are needed because `LayoutInflater`, `View`, `TextUtils` and `HGNetworkImageView` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Shows one past feedback entry passed in the "bean" extra: its title, creation time, text and any
- * attached images. initViews reads the entry, then showFeedback fills the bound views and adds one
- * inflated image row for each URL.
+ * attached images. initViews reads the entry and hands it to showFeedback, which fills the bound
+ * text views; showImages then adds one inflated image row for each URL.
  */
 package com.torvarix.smarthome.activity.feedback;
 
@@ -34,8 +34,6 @@
     @BindView(R.id.tv_content) TextView tv_content;
     @BindView(R.id.container_imgs) ViewGroup container_imgs;
 
-    private FeedbackBean feedback;
-
     public static void start(Context context, FeedbackBean bean) {
         Intent intent = new Intent(context, FeedbackDetailActivity.class);
         intent.putExtra("bean", bean);
@@ -49,35 +47,43 @@
 
     @Override
     protected void initViews() {
-        feedback = (FeedbackBean) extraSerializable("bean");
+        FeedbackBean feedback = (FeedbackBean) extraSerializable("bean");
 
         setTitle(R.string.historical_feedback);
 
-        showFeedback();
+        showFeedback(feedback);
     }
 
-    private void showFeedback() {
+    private void showFeedback(FeedbackBean feedback) {
         tv_title.setText(feedback.getClientFeedbackTitle());
         // createTime is parsed to a long and formatted with formatDateMillis, with 0L given as
         // parseLong's default.
         tv_ctime.setText(TimeUtils.formatDateMillis(NumberUtils.parseLong(feedback.getCreateTime(), 0L)));
         tv_content.setText(feedback.getClientFeedbackContent());
+        showImages(feedback.getImgUrl());
+    }
+
+    private void showImages(String imgUrl) {
         // Clearing first stops image rows from stacking up if this runs again.
         container_imgs.removeAllViews();
-        if (!TextUtils.isEmpty(feedback.getImgUrl())) {
-            LayoutInflater inflater = LayoutInflater.from(current);
-            // imgUrl holds URLs separated by ";", so "a;b" gives two image rows; String.split
-            // drops trailing empty pieces, so "a;b;" also gives two.
-            String[] arr_imgs = feedback.getImgUrl().split(";");
-            for(String img:arr_imgs) {
-                // attachToRoot is false, so the row is added here with addView while keeping the
-                // container's layout params.
-                View view = inflater.inflate(R.layout.item_feedback_detail_img, container_imgs, false);
-                container_imgs.addView(view);
-                HGNetworkImageView ivImage = view.findViewById(R.id.iv_image);
-                ivImage.loadUrl(img);
-            }
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(current);
+        // imgUrl holds URLs separated by ";", so "a;b" gives two image rows; String.split
+        // drops trailing empty pieces, so "a;b;" also gives two.
+        for(String img:imgUrl.split(";")) {
+            addImageRow(inflater, img);
         }
     }
 
+    private void addImageRow(LayoutInflater inflater, String url) {
+        // attachToRoot is false, so the row is added here with addView while keeping the
+        // container's layout params.
+        View view = inflater.inflate(R.layout.item_feedback_detail_img, container_imgs, false);
+        container_imgs.addView(view);
+        HGNetworkImageView ivImage = view.findViewById(R.id.iv_image);
+        ivImage.loadUrl(url);
+    }
+
 }
